While an e-folder's progress is partial, the draft card shows it only as an indicator behind a smaller logo. Nobody can read how far along it is, and two cards at different stages look nearly alike. Screen readers also get no figure from the card's own content.

For partial progress only, show a thin bar and a whole percentage under the title, announced as, for example, "50% complete". The figure must never read 0% or 100% while progress is partial. Unstarted and finished cards must look as they do now. A card may grow taller while the line is present.

The card receives progressState as a Float and uses it in two ways around the logo. When the value is not 0f it composes EFolderProgressComposable, and it picks the logo size from the same value: 40.dp at exactly 0f or 1f, and 25.dp for anything else. Nothing in the text part of the card mentions progress, because the title is followed directly by a 5.dp spacer and the next row.

That means the exact value is available at composition time but reaches the user only as a drawing. With 0.4f and 0.5f the logo has the same 25.dp size, so the only difference between the two cards is whatever the indicator draws behind a small image. EFolderProgressComposable probably draws a ring, and a ring that small is hard to compare from one card to the next.

The logo's contentDescription is an empty string, so the image gives a screen reader nothing either. Whether EFolderProgressComposable carries semantics of its own still has to be checked, but I do not want the card to depend on that. A text that the card itself owns settles it for sighted users and for screen readers alike.

I want a separate line under the title, not a number squeezed next to other content. The logo box is too small for readable text at 25.dp, and the row with the date and the status badge already shares its width between those two. A line of its own can use the full width of the text column and needs no change to its neighbours.

The first thing to settle is when the line appears. The card already has a notion of partial progress in the logo size condition, so I name it isInProgress and define it as progressState != 0f && progressState != 1f. This is the exact negation of the present condition, so the logo keeps the same size for every value, and the size and the new line cannot drift apart later.

I considered a range check, with values above 0f and below 1f, as the definition. It reads more naturally, but it would change the logo size for a value outside that range: 1.2f gives 25.dp today and would give 40.dp. That is a visible difference nobody asks for, so I keep the equality form and let the percentage deal with odd values.

The percentage is (progressState * 100).toInt().coerceIn(1, 99). Truncating alone is not enough, because 0.004f would give 0 and the card would say 0% although progress has begun. Rounding to nearest has the opposite flaw, since 0.999f would become 100 on a card that still counts as partial. The bounds 1 and 99 keep the text consistent with the state in which it is shown.

Take 0.5f as the ordinary example. Today the card composes the indicator, shrinks the logo to 25.dp and shows no figure. With the new lines the indicator and the logo stay the same, progressPercent is 50, the bar is filled to half of its track, the text reads "50%" and the spoken description is "50% complete".

At the edges, 0.999f gives 99 and 0.004f gives 1. For 0f and 1f isInProgress is false, so neither the extra spacer nor ProgressLine is composed, and the title is followed by the same 5.dp gap as before. A negative value shows 1%, a value above 1f shows 99%, and a NaN converts to 0 and so also shows 1%, so no input can produce a nonsensical figure.

I compute the bar's width from progressPercent / 100f and not from progressState directly. This keeps the bar and the number in agreement, and it guarantees that fillMaxWidth receives a fraction between 0.01 and 0.99 even for an out-of-range input. The loss of precision below one percent cannot matter on a bar of this size.

Material 3 has a LinearProgressIndicator, but its signature for determinate progress differs between library versions, with a plain Float in some and a lambda in others. Two nested boxes with a background are enough here, and they rely on the same background and RoundedCornerShape calls that the card already uses. I take grey_8f8f8f from MyColors for the fill and a transparent copy of it for the track, so the bar stays quieter than the coloured badge and does not depend on the status.

For accessibility, the row replaces its descendants' semantics with one contentDescription. A bare "50%" does not tell a listener what is being counted, and the bar has nothing to say at all. The wording stays at "complete" because the lines I touch do not establish what kind of work the value measures. I write the text in English in the code, since a string resource would have to live in another file. How a clickable card merges this description with its other texts is worth a check on a device.

Both derived values are properties with getters. The class comment says that constructor values are only read during composition, and an initialiser would read progressState at construction and make that untrue. A getter costs at most two comparisons, or one multiplication, a conversion and a clamp, so there is nothing worth storing. The header comment, on the other hand, lists what the top row contains, so it has to mention the new line.

A Compose test should build the card with 0.5f and find a node described as "50% complete". It has to search by content description, because the visible "50%" is cleared from the semantics tree. Further cases should pin 0.004f to "1% complete" and 0.999f to "99% complete", and check that 0f and 1f produce no such node. A layout check at 0f, 0.5f and 1f would also protect the logo sizes of 40.dp, 25.dp and 40.dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one draft card from values fixed at construction, then adds up to two bottom
  * sheets below it. The top row holds the logo, with a progress indicator behind it, then the
- * title, the creation date and a status badge, and finally an optional icon. Two
- * MutableState<Boolean> flags, shared with the caller, decide whether the details sheet and the
+ * title, a line with a bar and a percentage while progress is partial, the creation date and a
+ * status badge, and finally an optional icon. Two MutableState<Boolean> flags, shared with the
+ * caller, decide whether the details sheet and the
  * start sheet appear. Each sheet clears its own flag on dismiss and passes the flags on to its
  * content, so the sheets can close or open each other. Both sheets are composed if both flags are
  * true.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +70,71 @@
     private val isParentEFolderDownloaded: Boolean, private val isSheetOpenForStartEFolder: MutableState<Boolean>,
 ) {
 
+   // True while progress is neither unstarted (0f) nor finished (1f). The logo size and the
+   // progress line both follow it, so they always change together.
+   private val isInProgress: Boolean
+      get() = progressState != 0f && progressState != 1f
+
+   // Whole percentage for the progress line, which is shown only while isInProgress is true. It is
+   // cut down to a whole number and kept within 1..99, because 0% or 100% would contradict a card
+   // that still counts as partial: 0.004f gives 1 and 0.999f gives 99.
+   private val progressPercent: Int
+      get() = (progressState * 100).toInt().coerceIn(1, 99)
+
+   // A thin bar with the percentage after it. Screen readers get the whole line as one element
+   // with its own description, because the bar means nothing to them and a bare number does not
+   // tell what it counts.
+   @Composable
+   private fun ProgressLine() {
+      Row(
+         modifier = Modifier
+           .fillMaxWidth()
+           .clearAndSetSemantics {
+              contentDescription = "$progressPercent% complete"
+           },
+         verticalAlignment = Alignment.CenterVertically,
+         horizontalArrangement = Arrangement.Start
+      ) {
+         ProgressTrack(modifier = Modifier.weight(1f))
+
+         Spacer(modifier = Modifier.width(10.dp))
+
+         // The minimum width keeps the bar from changing length when the number goes from one
+         // digit to two.
+         Text(
+            text = "$progressPercent%",
+            modifier = Modifier.defaultMinSize(minWidth = 32.dp),
+            style = TextStyle(
+               color = MyColors.grey_8f8f8f,
+               fontSize = 12.sp,
+               textAlign = TextAlign.End
+            ),
+            maxLines = 1
+         )
+      }
+   }
+
+   // The bar itself: a light track with a darker fill. The fill is sized from progressPercent, so
+   // it always agrees with the number beside it.
+   @Composable
+   private fun ProgressTrack(modifier: Modifier) {
+      val trackShape = RoundedCornerShape(2.dp)
+
+      Box(
+         modifier = modifier
+           .height(4.dp)
+           .background(MyColors.grey_8f8f8f.copy(alpha = 0.3f), trackShape),
+         contentAlignment = Alignment.CenterStart
+      ) {
+         Box(
+            modifier = Modifier
+              .fillMaxWidth(progressPercent / 100f)
+              .height(4.dp)
+              .background(MyColors.grey_8f8f8f, trackShape)
+         )
+      }
+   }
+
    // content of the draft's card; the card's own column scope is not used
    @OptIn(ExperimentalMaterial3Api::class)
    @Composable
@@ -93,13 +162,14 @@
                         EFolderProgressComposable(progressState = progressState)
                      }
                      // Any orgLogo that URLUtil rejects, such as null or plain text, falls back to
-                     // the bundled drawable. The logo is 40.dp at 0f or 1f and 25.dp for partial
-                     // progress, so 0.5f gives 25.dp.
+                     // the bundled drawable. The logo is 40.dp at 0f or 1f and 25.dp while
+                     // isInProgress is true, which is also when the progress line is shown under
+                     // the title.
                      AsyncImage(
                         model = if (URLUtil.isValidUrl(eFolder.orgLogo)) eFolder.orgLogo else R.drawable.dummy_profile_photo_orange,
                         contentDescription = "",
                         modifier = Modifier
-                          .size(if (progressState == 0f || progressState == 1f) 40.dp else 25.dp)
+                          .size(if (isInProgress) 25.dp else 40.dp)
                      )
 
                   }
@@ -126,6 +196,12 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                      )
+
+                     // The line brings its own gap, so cards at 0f or 1f keep their height.
+                     if (isInProgress) {
+                        Spacer(modifier = Modifier.height(5.dp))
+                        ProgressLine()
+                     }
 
                      Spacer(modifier = Modifier.height(5.dp))
 
